When a player's tailed beast cloak is switched on or off for everyone, that player's own client only hears about it if the server is tracking the player at that moment. If the state is broadcast while the player is between worlds or respawning, the owner gets nothing and can be left with a stale cloak, or none. The owner should always be told about their own cloak, tracked or not, as long as they are connected. Tracked players must still receive exactly one copy, and what other viewers and NPC cloaks get should not change.

Both broadcast methods, sendActive and sendInactive, validate the entity and then hand their packet to PacketDistributor.TRACKING_ENTITY_AND_SELF. The name promises two audiences, the viewers and the entity itself, and the class comment repeats it: every tracker plus the entity itself. That promise holds only under a condition that neither place mentions.

The condition comes from how the distributor works. It asks the world's chunk provider to broadcast for the entity, and the chunk provider looks up the tracker registered under the entity's id. If there is one, it sends to the players in that tracker and, for a player entity, to that player. If there is none, it sends nothing at all. So the "self" half depends on the same lookup as the viewers half, although a connected player can be reached without any tracker. A player has no tracker for short windows, for instance while a respawned body has been created but has not yet joined its world.

The validation does not close this gap. requireServerEntity rejects a null entity, a field_70170_p that is not a ServerWorld, and a non-positive func_145782_y(). Its message speaks of a tracked entity, yet nothing in the condition looks at tracking. An untracked player passes, the send runs, and the state vanishes without a sign. For sendInactive this is the nastier case: a respawned player keeps its entity id, so a client that stores cloak state by id, which it probably does, would go on showing a cloak the server has already dropped.

Take a player with id 57 and two viewers. While the player is tracked, sendInactive today delivers three copies, one to each viewer and one to the owner, and it should keep doing so. Call it while no tracker exists for id 57 and today's count is zero. I want that second case to give one, the owner's copy. An NPC with two viewers gets two deliveries today and must stay at two, since it has no client of its own.

The way to get there is to address the two audiences separately. TRACKING_ENTITY covers the viewers and never includes the entity itself, because a player is not entered in its own tracker. PLAYER then goes straight to the owner's connection when the entity is a ServerPlayerEntity. Together they give the same recipients as before for a tracked entity, in the same order, viewers first and owner second, and the owner's copy no longer hangs on the lookup. Since both broadcasts need it, one private method holds the rule and both call it, so switching on and switching off cannot drift apart.

I considered keeping TRACKING_ENTITY_AND_SELF and adding a direct send to the owner on top. That would be smaller, but every tracked player would get the state twice, which is the ordinary case. Making requireServerEntity refuse untracked entities would at least match its message, but it would turn a lost visual into an exception for callers that pass today, such as an NPC cloak being cleared around the time the NPC is removed. The check therefore stays as it is, and its comment should say plainly that tracking is not part of it.

There is one new risk in sending directly. PLAYER dereferences the player's connection, whereas the old route never got that far for a player without a tracker. A server-side player object with no connection, as some automation creates, would go from a silent no-op to a failure. So the direct send has to be conditional on field_71135_a being present; without a connection there is no client to tell. The same packet object is also encoded twice for a player now, which is fine as long as its encoder only reads fields, as it probably does.

Callers need no change. The signatures stay, and the exceptions raised by the validation stay. TailedBeastModeSystem already pairs some of its work with sendActiveTo(player, player, live) and sendInactiveTo(player, player), which probably exist to reach the owner in moments like these. They remain valid and at worst repeat a state the owner already has. Whether the client accepts a state that arrives before it has rebuilt its own player entity still has to be checked on the receiving side.

A test should pin the recipients for each situation: a tracked player with two viewers gives three deliveries with exactly one to the owner, an untracked connected player gives one, an untracked player without a connection gives none and does not throw, and an NPC with two viewers gives two. Each should run for both sendActive and sendInactive, because the stale cloak comes from the second and the missing cloak from the first.

@@ -1,8 +1,9 @@
 /*
  * Sends tailed beast cloak state for one entity to clients, using IceeMenuNetwork's
  * TailedBeastCloakStateS2CPacket factories. Each send goes either to every tracker plus the entity
- * itself, or to a single viewer. Each send checks the target first, with the same rules as the
- * Susanoo sender.
+ * itself, or to a single viewer. A connected player always gets its own copy of a broadcast, even
+ * while the server is not tracking that player. Each send checks the target first, with the same
+ * rules as the Susanoo sender.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -24,14 +25,14 @@
     /**
      * The entity is checked before func_145782_y() is read, so a null entity gets the descriptive
      * exception instead of failing when its id is read.
+     *
+     * Goes to every tracker and, for a connected player, to that player whether tracked or not.
      */
     public static void sendActive(LivingEntity entity, TailedBeastModeSystem.ActiveState state) {
         requireServerEntity(entity);
         IceeMenuNetwork.TailedBeastCloakStateS2CPacket packet =
                 IceeMenuNetwork.TailedBeastCloakStateS2CPacket.active(entity.func_145782_y(), state);
-        IceeramenMod.PACKET_HANDLER.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                packet);
+        sendToTrackersAndSelf(entity, packet);
     }
 
     /**
@@ -46,10 +47,13 @@
                 IceeMenuNetwork.TailedBeastCloakStateS2CPacket.active(entity.func_145782_y(), state));
     }
 
+    /**
+     * Has the same recipients as sendActive, so a player whose cloak ends while untracked is not
+     * left with a stale cloak on its own client.
+     */
     public static void sendInactive(LivingEntity entity) {
         requireServerEntity(entity);
-        IceeramenMod.PACKET_HANDLER.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+        sendToTrackersAndSelf(entity,
                 IceeMenuNetwork.TailedBeastCloakStateS2CPacket.inactive(entity.func_145782_y()));
     }
 
@@ -60,9 +64,31 @@
                 IceeMenuNetwork.TailedBeastCloakStateS2CPacket.inactive(entity.func_145782_y()));
     }
 
+    /**
+     * TRACKING_ENTITY_AND_SELF finds both the viewers and the entity itself through the entity's
+     * tracker, so without a tracker not even the player concerned is reached. The player's own copy
+     * is therefore sent to its connection directly. TRACKING_ENTITY never includes the entity
+     * itself, so a tracked player still gets exactly one copy.
+     */
+    private static void sendToTrackersAndSelf(LivingEntity entity,
+                                              IceeMenuNetwork.TailedBeastCloakStateS2CPacket packet) {
+        IceeramenMod.PACKET_HANDLER.send(
+                PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+                packet);
+        if (entity instanceof ServerPlayerEntity) {
+            ServerPlayerEntity self = (ServerPlayerEntity) entity;
+            // A player without a connection has no client to receive its own copy.
+            if (self.field_71135_a != null) {
+                IceeramenMod.PACKET_HANDLER.send(
+                        PacketDistributor.PLAYER.with(() -> self),
+                        packet);
+            }
+        }
+    }
+
     private static void requireServerEntity(LivingEntity entity) {
         // Rejects a null entity, a field_70170_p that is not a ServerWorld, or a non-positive
-        // func_145782_y().
+        // func_145782_y(). Whether the entity is currently tracked is not checked here.
         if (entity == null || !(entity.field_70170_p instanceof ServerWorld) || entity.func_145782_y() <= 0) {
             throw new IllegalArgumentException(
                     "Tailed Beast Cloak visuals require a tracked server living entity.");
